Posting emergency services from this screen is a one-shot, dead-end flow. After an admin posts an entry, the list on screen never shows it. The success dialog can only send them to the home screen. Any further submit in the same visit silently does nothing.

A failed post throws the form away along with what was typed. A failed first download leaves only the loading placeholder, with no way to try again.

Admins should be able to post several entries in a row, see each one appear, and keep their input after a failure. They should also be stopped from posting a service that is already listed. A failed load should be retryable from the screen.

Today `isUploading` starts true and the success branch of `uploadToDatabase` sets it false, and nothing ever sets it back. The first successful post therefore works. Every later press of the submit button runs `checkValidation` and then `uploadToDatabase`, where the `if (isUploading)` test fails and the method returns without any feedback. No loading dialog appears and no toast shows. The comment on the field admits this, but from an admin's point of view it is a broken button.

The success branch also never touches the list. `retrieveData` runs once from `onCreate`, and its comment relies on that: "Because this callback runs only once per onCreate, the list is never appended to twice". So the entry just posted is missing from the RecyclerView until the activity is recreated.

The success dialog is not cancellable, and its only exit is the back-to-home row, which starts `MainActivity`. Even if the list refreshed, the admin could not stay on it to look or to post another entry.

The failure branches are unfriendly in a different way. Both the non-"successful" reply and the Volley error dismiss `createEmergencyserviceAlertDialog` along with the loading dialog. The title and number the admin typed are therefore gone, and the doc comment says as much.

In `retrieveData`, the error callback forces the shimmer visible and the list hidden, with no retry. The search listener drops queries typed before the adapter exists, and nothing applies them once the adapter arrives.

I want to treat all of this as one job: making the admin's posting loop work against a list that stays current.

First, I will flip the meaning of `isUploading` so it is true only while a post is in flight. It starts false. `uploadToDatabase` proceeds when it is false and sets it true before showing the loading dialog. Both the response callback and the error callback clear it as their first step. That keeps the guard against double submits, which was the field's stated purpose ("to avoid multiple upload"), without locking out a second post. The field is private, so keeping its name is harmless.

On success, the form and loading dialog still close and the success dialog still shows, and then `retrieveData()` runs again. On both failure paths only the loading dialog closes. The toast text "FAILED! PLEASE TRY AGAIN!!" stays the same, and the form remains open with its contents so the admin can press submit again. `createEmergencyserviceAlertDialog` is still the same static reference. It is simply no longer dismissed on failure.

For the success dialog, I prefer adding a negative button on the builder ("বন্ধ করুন") with a null listener. That makes the AlertDialog dismiss itself when the button is pressed. The dialog stays non-cancellable, so the back key and outside taps still do nothing, and the back-to-home row keeps working as before. I considered making the dialog cancellable instead. A visible button is clearer, and it does not depend on any new view id in the success layout, which I would not want to assume exists.

Once `retrieveData` can run more than once, appending to `serviceList` would duplicate everything. I will parse each reply into a local `downloadedList`, then clear `serviceList` and add the downloaded entries. The partial-parse behaviour carries over: if the JSON fails halfway, the entries read so far are what get shown, now replacing the old list rather than being appended to it.

I keep creating a fresh `EmergencyserviceAdapter` and setting it on the RecyclerView, exactly as now. I will not lean on `getFilteredList` to swap the full list into an existing adapter, because its internals are not part of this class. The reverse layout set in `onCreate` belongs to the layout manager and is untouched, so the last element of the reply still sits at the top.

Multiple downloads raise an ordering problem. The first-load request may still be pending when a post succeeds and a refresh starts, and Volley replies on separate queues can arrive in either order. If the older reply landed last, it could overwrite the list that contains the new entry.

A simple generation counter handles this. `retrieveData` increments `listRequestGeneration` and captures the value. Each callback returns early unless its value is still the latest. This is cheaper and more predictable than trying to cancel queued requests, since every call builds its own request queue.

The error callback then distinguishes two cases. If no adapter has ever been attached, it keeps today's behaviour: shimmer visible and list hidden. Otherwise a refresh failed, and the list already on screen should stay rather than be replaced by a placeholder. The toast shows in both cases.

For retrying a failed first load, I will make the shimmer clickable and have it call `retrieveData()`. The placeholder is the only thing on screen in that state, so it is the natural target. A tap during an ordinary load just starts a newer generation, which the counter makes harmless.

After every applied reply, a small `reapplySearch` reads the search view's current query and runs `filteredText` if it is not empty. A query typed during loading, or still present after a post, therefore narrows the new list instead of being lost. The comments in `onCreate` and `filteredText` that say early queries are dropped have to change to match.

The duplicate check goes in `checkValidation`, after the two emptiness checks, so the existing messages and their order stay. `isAlreadyListed` walks `serviceList` and matches an entry whose title equals the typed title ignoring case, and whose number equals the typed number, both compared after trimming surrounding spaces. A match puts the error "এই সেবাটি ইতিমধ্যে তালিকায় আছে" on `numberET` and focuses it.

I match on both fields rather than the number alone, because one hotline number can legitimately serve several listed services. Before the first download `serviceList` is empty, so nothing counts as a duplicate and the post proceeds as today. The values sent to the server are still the untrimmed `titleString` and `numberString`, so the posted format does not change.

Two examples show the difference. Take a list holding "Police" / "999", with the admin typing "police" and " 999 ". Today validation passes and the post goes out. With the new lines `isAlreadyListed` returns true, the number field shows the error, and nothing is posted.

Now take an admin who posts "Fire Service" / "16163" and the server replies "successful". Today the dialogs close, the success dialog appears, the list is unchanged, and a second submit later does nothing. With the new lines the list is downloaded again and replaced, so the new entry appears. The success dialog can be closed with its button, and a second post shows the loading dialog and goes out normally.

A test should pin several behaviours. Two successive successful posts must each issue a request. A failed post must leave the form showing with its text intact. Two list replies arriving out of order must leave the newer one on screen. A refresh must never duplicate entries. A failed refresh must keep the existing list visible. Finally, a query typed before the first reply must filter the list once it arrives.

@@ -3,10 +3,11 @@
  * searchable RecyclerView, and lets admin users post new ones through a dialog. onCreate builds
  * the loading and success dialogs, starts the list download, and separately asks the server
  * whether the stored login is an admin; only a matching reply reveals the add button. Submitting
- * the add dialog runs checkValidation, then uploadToDatabase, which shows the loading dialog and
- * posts the form. The reply closes the dialogs and either shows the success dialog or a failure
- * toast. serviceList is filled once by the download callback and is the source that every search
- * filters.
+ * the add dialog runs checkValidation, which also refuses an entry already in the list, then
+ * uploadToDatabase, which shows the loading dialog and posts the form. A successful reply closes
+ * the dialogs, shows the success dialog and downloads the list again so the new entry appears; a
+ * failed one closes only the loading dialog and leaves the form open for another try. serviceList
+ * is replaced by every download callback and is the source that every search filters.
  */
 package com.dalnoria.seba.activities;
 
@@ -68,10 +69,16 @@
     private AlertDialog loadingAlertDialog, successAlertDialog;
     private String titleString, numberString;
     /**
-     * Starts true and is set false only after a successful upload, so once one entry has been
-     * posted, later submits in the same activity instance do nothing.
-     */
-    private boolean isUploading = true;          // to avoid multiple upload
+     * True only while a post is in flight, so a second submit cannot start a parallel upload.
+     * Both the response and the error callback clear it, so an admin can post several entries
+     * from the same activity instance.
+     */
+    private boolean isUploading = false;          // to avoid multiple upload
+    /**
+     * Counts list downloads; a reply is applied only if it belongs to the latest one, so an
+     * older response that arrives late cannot overwrite a newer list.
+     */
+    private int listRequestGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,9 +105,11 @@
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
         emergencyserviceRecyclerView.setLayoutManager(mLayoutManager);
-        // Asynchronous; the adapter is attached only when the response arrives, so searching
-        // before then is a no-op (see filteredText).
+        // Asynchronous; the adapter is attached only when the response arrives, and whatever is
+        // typed in the search view by then is applied to the list at that point.
         retrieveData();
+        // The placeholder stays on screen after a failed first download; tapping it asks again.
+        emergencyserviceShimmer.setOnClickListener(v -> retrieveData());
 
         emergencyserviceAddButton.setOnClickListener(v-> showCreateEmergencyserviceDialog());
 
@@ -162,10 +171,39 @@
                 filteredEmergencyserviceList.add(list);
             }
         }
-        // Null until retrieveData has succeeded, so queries typed during loading are dropped.
+        // Null until retrieveData has succeeded; the query still in the search view is applied
+        // by reapplySearch once the list arrives.
         if (emergencyserviceAdapter != null) {
             emergencyserviceAdapter.getFilteredList(filteredEmergencyserviceList);
         }
+    }
+
+    /**
+     * Runs the search view's current query against serviceList. An empty query is skipped,
+     * because a freshly attached adapter already shows every entry.
+     */
+    private void reapplySearch() {
+        String query = emergencyserviceSearchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            filteredText(query);
+        }
+    }
+
+    /**
+     * True when serviceList already holds an entry with the same title, ignoring case, and the
+     * same number, both compared without surrounding spaces. Before the first download
+     * serviceList is empty, so nothing counts as listed.
+     */
+    private boolean isAlreadyListed(String title, String number) {
+        String wantedTitle = title.trim();
+        String wantedNumber = number.trim();
+        for (EmserviceModel service : serviceList) {
+            if (service.getEmserviceTitle().trim().equalsIgnoreCase(wantedTitle)
+                    && service.getEmserviceNumber().trim().equals(wantedNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,7 +236,8 @@
 
     /**
      * Title is checked before number, so when both are empty only the title shows an error and
-     * takes focus; the upload starts only when both are non-empty.
+     * takes focus. An entry already in the list is refused with an error on the number; the
+     * upload starts only when both are non-empty and the pair is not listed yet.
      */
     private void checkValidation() {
         getAllData();
@@ -210,6 +249,10 @@
             numberET.setError("খালি রাখা যাবে না");
             numberET.requestFocus();
 
+        } else if (isAlreadyListed(titleString, numberString)) {
+            numberET.setError("এই সেবাটি ইতিমধ্যে তালিকায় আছে");
+            numberET.requestFocus();
+
         } else {
             uploadToDatabase();
         }
@@ -217,37 +260,42 @@
 
     /**
      * Posts the form to ads_upload.php with action emservice. Only the exact reply successful
-     * counts as success; any other text, or a network error, dismisses both dialogs and shows a
-     * toast, so the typed values are lost and the user must reopen the form.
+     * counts as success: the form closes, the success dialog shows and the list is downloaded
+     * again. Any other text, or a network error, closes only the loading dialog and shows a
+     * toast, so the form stays open with the typed values and the user can submit again.
      */
     private void uploadToDatabase() {
         getAllData();
-        if (isUploading) {
+        if (!isUploading) {
+            isUploading = true;
             // Shown before the request is queued. It cannot be cancelled by the user, so only the
             // response or error callback below closes it.
             loadingAlertDialog.show();
             String url = getResources().getString(R.string.BASE_URL) + "ads_upload.php";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                     response -> {
+                        // The post is over either way, so the next submit may start a new one.
+                        isUploading = false;
                         if (response.equals("successful")) {
                             loadingAlertDialog.dismiss();
                             createEmergencyserviceAlertDialog.dismiss();
                             successAlertDialog.show();
 
-                            // Blocks further uploads for the life of this activity; the failure
-                            // branches leave the flag true so the user can retry.
-                            isUploading = false;
+                            // Fetch the list again so the entry just posted shows up, and any
+                            // search still typed is applied to the fresh list.
+                            retrieveData();
 
                         } else {
                             Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show();
+                            // The form stays open with its values for another try.
                             loadingAlertDialog.dismiss();
-                            createEmergencyserviceAlertDialog.dismiss();
                         }
                     },
                     error -> {
+                        isUploading = false;
                         Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show();
+                        // The form stays open with its values for another try.
                         loadingAlertDialog.dismiss();
-                        createEmergencyserviceAlertDialog.dismiss();
                     }
             ) {
                 @Override
@@ -292,8 +340,11 @@
         AlertDialog.Builder successAlertDialogBuilder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.success_dialog, null);
         successAlertDialogBuilder.setView(view);
+        // A close button lets an admin stay on this list, see the refreshed entries and post
+        // another one; with no listener the dialog simply closes itself when it is pressed.
+        successAlertDialogBuilder.setNegativeButton("বন্ধ করুন", null);
         successAlertDialog = successAlertDialogBuilder.create();
-        // Not cancellable: the back-to-home row is its only exit.
+        // Not cancellable: the close button and the back-to-home row are its only exits.
         successAlertDialog.setCancelable(false);
 
         LinearLayout backToHomeSuccess = view.findViewById(R.id.backToHomeSuccess);
@@ -303,18 +354,25 @@
 
     /**
      * Posts action emservice to ads_list.php and expects a JSON array of objects with id, title
-     * and number.
+     * and number. It may run several times: on start, after each successful post and when the
+     * placeholder is tapped. Each applied reply replaces serviceList rather than adding to it.
      */
     private void retrieveData() {
+        final int generation = ++listRequestGeneration;
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 url,
                 response -> {
+                    // A newer download has been started since this one; its reply wins.
+                    if (generation != listRequestGeneration) {
+                        return;
+                    }
+                    List<EmserviceModel> downloadedList = new ArrayList<>();
                     JSONArray jsonArray;
                     try {
-                        // If parsing fails partway, the entries added so far stay in serviceList
-                        // and the adapter is still created below with them.
+                        // If parsing fails partway, the entries read so far still replace
+                        // serviceList and the adapter is still created below with them.
                         jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
@@ -323,25 +381,36 @@
                                     json.getString("title"),
                                     json.getString("number")
                             );
-                            serviceList.add(model);
+                            downloadedList.add(model);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The adapter receives serviceList itself. Because this callback runs only
-                    // once per onCreate, the list is never appended to twice.
+                    serviceList.clear();
+                    serviceList.addAll(downloadedList);
+                    // The adapter receives serviceList itself, which now holds only this reply,
+                    // so repeated downloads never duplicate entries.
                     emergencyserviceAdapter = new EmergencyserviceAdapter(serviceList);
                     emergencyserviceRecyclerView.setAdapter(emergencyserviceAdapter);
                     emergencyserviceShimmer.setVisibility(View.GONE);
                     emergencyserviceRecyclerView.setVisibility(View.VISIBLE);
+                    // A query typed while loading, or still in the search view after a post,
+                    // narrows the fresh list right away.
+                    reapplySearch();
 
                 },
                 error -> {
+                    if (generation != listRequestGeneration) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "FAILED! PLEASE TRY AGAIN!!", Toast.LENGTH_SHORT).show();
-                    // On error the shimmer placeholder stays visible and the list stays hidden,
-                    // with no automatic retry.
-                    emergencyserviceShimmer.setVisibility(View.VISIBLE);
-                    emergencyserviceRecyclerView.setVisibility(View.GONE);
+                    if (emergencyserviceAdapter == null) {
+                        // Nothing has loaded yet: the shimmer placeholder stays visible and the
+                        // list stays hidden; tapping the placeholder tries again.
+                        emergencyserviceShimmer.setVisibility(View.VISIBLE);
+                        emergencyserviceRecyclerView.setVisibility(View.GONE);
+                    }
+                    // Otherwise a refresh failed and the list already on screen stays as it was.
                 }
         ) {
             @Override
